When a shop photo fails to load in the full-screen image browser, the page is stuck on the placeholder. Tapping it does nothing. The only way to get another attempt is to swipe far enough away that the pager throws the page away and builds it again, which no user will guess. On a weak mobile connection that can leave several photos of a shop unviewable.

A failed page should be easy to recover. Tapping it should try the load again. Swiping onto a page that failed while it sat beside the current one should retry it without a tap. The position label and everything else stay as they are.

The browser builds one ImageView per page in instantiateItem. It hands the address to the shared ImageLoader together with a single set of display options, and those options show the same placeholder while loading and after a failure. Once displayImage gives up, nothing else happens. The view sits in the pager showing the placeholder, it has no click handling, and nothing remembers that this page failed rather than simply being slow. The only code path that would start a new attempt is instantiateItem itself. That runs only after destroyItem has removed the view and the pager asks for the page again, which probably means swiping at least two pages away under the default offscreen limit and then coming back.

So the gap is in the page lifecycle, not in the options. Failed loads do not end up in the memory or disk cache, so a second displayImage call for the same address is a real new attempt. What is missing is something to trigger that call while the page is still alive, and a record of which live pages need it.

I want two triggers. The first is an explicit tap on a failed page. That is the obvious gesture on a full-screen image, and nothing else uses taps on these views. The second is selection. With the pager keeping neighbours alive, the page to the right of the current one usually starts loading before the user looks at it. If that neighbour failed in the background, the user should not arrive on a placeholder and have to work out that tapping helps. A retry when onPageSelected fires covers that case for free.

To make both triggers work, I pull the loading out of instantiateItem into a private load(position, imageView) method on the adapter. That method passes a SimpleImageLoadingListener to the four-argument displayImage overload. The listener and FailReason come from the same library the file already uses, so the only new imports are those two and SparseArray. On failure, the listener records the view in a SparseArray keyed by position and gives the view a click listener that simply calls load again. At the start of every attempt, load clears that entry, removes the click listener and sets the view unclickable. A page that is mid-attempt therefore ignores taps, and a page that succeeds on retry is left with no stale handler. The adapter also gets a package-private retryIfFailed(position) method, which looks the position up and reloads only if there is an entry. onPageSelected calls it right after updating the label. To do that, onCreate keeps the adapter in a final local instead of passing a fresh instance straight into setAdapter.

One alternative the code hints at is to keep the pager in a field and find the page view by walking its children. But the pager's children carry no position, and matching them back to adapter positions would repeat bookkeeping the adapter already has. Another option is to call notifyDataSetChanged and return POSITION_NONE to force pages to rebuild. That would tear down every live page, including the ones that loaded fine, just to retry one. Keeping a small map of failed pages inside the adapter is the narrowest way to do it.

Stale views need care. destroyItem can run while a load for that view is still in flight. If the failure arrives afterwards, recording it would point the map at a detached view. A later selection of that position would then load into something nobody sees, while the real page, rebuilt by instantiateItem, stays unretried. The failure callback therefore ignores views whose parent is null, and destroyItem drops the entry when it belongs to the object being destroyed. For the parent check to be sound, load has to start only after container.addView, so I move the call below addView. The callback is delivered asynchronously on the main thread, so by the time it runs the view is attached unless the pager has removed it.

A few other edge cases. Rapid repeated taps cannot stack attempts, because the first tap makes the view unclickable until the next failure. When onCreate calls setCurrentItem for a non-zero index, onPageSelected may fire before any page exists. retryIfFailed then finds nothing and does nothing, which is correct. Calling displayImage again on a view with a task still pending lets the loader cancel the older task, so a selection retry racing a tap retry ends up as one live attempt.

Two examples with five addresses opened at index 2. Today, if the third image fails, the label reads 3/5, the placeholder stays, and a tap does nothing. With the new lines the label still reads 3/5, and a tap clears the map entry and calls displayImage again for urls.get(2). If the network has recovered, the photo appears and the view goes back to unclickable. In the second case, position 3 fails while the user is still on position 2. Swiping right gives onPageSelected(3), which sets the label to 4/5 exactly as before and then, through retryIfFailed(3), starts a fresh load. Today that page would just show the placeholder.

The label logic, the options, the scale type and the intent extras are all untouched, so callers that build the intent and tests that launch the screen with a list of images behave as before whenever every image loads. The file header comment describes how loading is handed off, so I extend it to mention the tap and the retry on selection. I also give the new map and both new methods short comments in the file's style.

A test should pin down a few things. A page whose address fails to load becomes clickable, and a click leads to a second display request for the same address. Selecting a page that failed earlier leads to a new request without a click, and selecting a page that loaded fine does not. A page destroyed before its failure callback arrives is not retried on later selection. The indicator text stays position plus one over the list size throughout.

@@ -2,13 +2,15 @@
  * Full-screen pager over image addresses passed in the starting intent, opening at a given index
  * and showing a position label such as 3/5. The adapter builds one ImageView per page on demand
  * and hands loading to the shared ImageLoader, and the page listener keeps the label in step with
- * swipes.
+ * swipes. A page whose image fails to load can be tapped to load it again, and it is retried on
+ * its own when it is swiped to.
  */
 package com.quarero.dada.user.view.photo;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quarero.dada.user.Activity.BaseActivity;
 import com.quarero.dada.user.R;
 
@@ -45,11 +49,15 @@
         int index = getIntent().getIntExtra("image_index", 0);
         indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter());
+        final ImagePagerAdapter adapter = new ImagePagerAdapter();
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + urls.size());
+                // A neighbour that failed while it was off to the side gets another attempt once
+                // it is the page being looked at.
+                adapter.retryIfFailed(position);
             }
         });
         pager.setCurrentItem(index);
@@ -67,6 +75,12 @@
         private DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.normal_img0).showImageOnFail(R.mipmap.normal_img0)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+
+        /**
+         * Pages currently showing the failure placeholder, by position. Only pages still in the
+         * pager are kept, so destroyItem drops the entry of the page it removes.
+         */
+        private final SparseArray<ImageView> failedPages = new SparseArray<ImageView>();
 
         @Override
         public int getCount() {
@@ -86,14 +100,56 @@
             // not reused across pages.
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView, options);
             container.addView(imageView);
+            load(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (failedPages.get(position) == object) {
+                failedPages.remove(position);
+            }
             container.removeView((View) object);
+        }
+
+        /**
+         * Loads the page at the given position again if its last attempt failed and the page is
+         * still in the pager; does nothing otherwise.
+         */
+        void retryIfFailed(int position) {
+            ImageView imageView = failedPages.get(position);
+            if (imageView != null) {
+                load(position, imageView);
+            }
+        }
+
+        /**
+         * Starts loading the address for the given position into the page view. While the attempt
+         * runs the page ignores taps; if it fails the page is recorded and a tap starts it again.
+         */
+        private void load(final int position, final ImageView imageView) {
+            failedPages.remove(position);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            ImageLoader.getInstance().displayImage(urls.get(position), imageView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            // A view already taken out of the pager has no page left to retry.
+                            if (imageView.getParent() == null) {
+                                return;
+                            }
+                            failedPages.put(position, imageView);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    load(position, imageView);
+                                }
+                            });
+                        }
+                    });
         }
     }
 }
